Fix two faults in the partial blur. Close to the edge of the blur rectangle, the blurred area picks up colour from outside it, so bright surroundings leak in along the border. With a horizontal and a vertical pass in a row, that leaked content is not even fully blurred. Transparency is also wrong inside the rectangle: it follows one texel at the end of the sampling run instead of being blurred like the colour. The blurred area should depend only on what lies inside the rectangle, including where it meets the frame edge, and alpha should be smoothed together with colour.

The fragment shader decides once, per fragment, whether it lies in the rectangle. If vTexCoord is left of rectLeft, right of rectRight, or beyond rectTop or rectBottom, the texel is copied and main returns. Otherwise it walks diameter samples, 2 * uRadius + 1 of them, along the step vector and averages them. The rectangle plays no part after that first test, and both faults sit in the averaging half.

The first fault is that sample positions are never checked. A fragment just inside an edge has some of its samples on the other side, and those are added to col with full Gaussian weight. The blurred area therefore has a rim, up to the radius times the step deep, that is partly made of the surroundings. For a filter whose point is to act on one rectangle, that is a visible halo whenever the outside differs strongly from the inside.

Two passes make it worse. GlBlurPartialFilter chains two of these filters with the same rectangle, the first stepping only in x and the second only in y. The first pass copies everything outside the rectangle unchanged, so the rows just above and below it are still sharp when the second pass runs. The second pass then mixes those sharp rows into the top and bottom rims, and the result there is not a two-dimensional blur of anything.

The second fault is the alpha channel. Only sampleTex.rgb goes into col, and the final gl_FragColor takes sampleTex.a. sampleTex is overwritten on every turn of the loop, so after it ends it holds the last sample, the one at offset plus uRadius steps. Alpha is therefore not blurred at all but shifted by the radius. On opaque frames nobody can tell, but on content with transparency the colour is smoothed while the mask slides sideways.

The two belong together. Once samples can be left out, the last one may well be a sample that should not count, and taking alpha from it would bring the outside straight back in through the fourth channel. Fixing the positions without fixing alpha would leave the blurred area still dependent on its surroundings.

For the positions I see two options: clamp the sample coordinate to the rectangle, or leave out samples that fall beyond it. Clamping repeats the edge position, and the rectangle's edge generally does not sit on a texel centre, so with linear filtering a clamped read could blend in half of an outside texel. Leaving samples out avoids that, and the shader is already built for it: it divides by weightSum, the sum of the weights actually added, so a shorter run still normalises to one.

I want the same test for the fragment and for its samples, so it goes into one small shader function, isInRect, with inclusive comparisons. The present condition uses strict comparisons to detect the outside, which makes the edges inside. Negating an inclusive test gives exactly the same split, so which fragments are copied does not change. Writing the comparisons twice would invite the two to drift apart.

Dropping samples raises the question of an empty sum. The centre sample has i equal to uRadius, so its offset is zero and its position is vTexCoord itself, which has just passed the same test. For any radius of zero or more at least that sample counts and weightSum stays positive. At radius 0 it is the only sample, its weight cancels in the division, and the fragment comes out as itself, as it does today.

Take radius 1 in a vertical pass with uHeightOffset 0.01, uWidthOffset 0 and a rectangle from 0.25 to 0.75 in y. A fragment at y = 0.255 samples 0.245, 0.255 and 0.265 with raw weights 0.607, 1 and 0.607. Let red be 1.0 above the rectangle and 0.0 inside. Today the result is 0.607 / 2.213, about 0.27, so more than a quarter of the outside shows through. With the new rule the sample at 0.245 is left out, the sum of weights is 1.607, and red is 0.

For alpha, take the same radius well away from any edge, with samples whose alphas are 1, 1 and 0 in loop order. Today the output alpha is 0, because the last sample decides, and the fragment vanishes although its own texel is opaque. Accumulating all four channels gives 1.607 / 2.213, about 0.73. Reversed to 0, 1, 1, today's answer is 1, while the averaged one is again 0.73, which is the symmetry a blur ought to have. Colour at such interior fragments keeps the same samples and weights as before.

Averaging the four channels alike is also the natural rule for premultiplied textures, which are probably what transparent content arrives as here. I am not adding an alpha-weighted colour average: that would alter colour in the interior, where nothing is wrong, and it would be the wrong formula for premultiplied data.

Callers will notice a few consequences. When the rectangle runs from 0 to 1, samples beyond the frame are now skipped, where today they return whatever the texture's wrap mode gives. If a rectangle reaches past the frame, samples between the frame edge and the rectangle edge still depend on that wrap mode, as now. And if the rectangle is so narrow along the pass direction that no neighbour lies inside it, only the centre counts and the texel stays unblurred, which is the honest answer when there is nothing else inside to average.

The method signatures, the uniforms and their names stay as they are, so nothing changes in how the filter is set up. The cost is four comparisons per sample, offset slightly by skipping the fetch for samples that are dropped. Several comments do need to follow: they promise a fixed count of 2 * radius + 1 texels and describe the rectangle test as strict comparisons, and they should now say that the rectangle also limits the samples.

A test has to render, so it belongs on a device or emulator with a small texture and a readback. It should pin a rectangle of one flat colour in contrasting surroundings, which must come out flat after both passes, right up to all four edges. A second case with an alpha step should check that the output ramps evenly on both sides of the step. A third should compare interior colour on an opaque image against the plain Gaussian average, and confirm that texels outside the rectangle are copied.

@@ -1,9 +1,10 @@
 /*
  * Runs one Gaussian blur pass confined to a rectangle in texture coordinates. The vertex shader
  * passes position and texture coordinate through unchanged. The fragment shader copies texels
- * outside the rectangle; inside it, it averages 2 * radius + 1 texels spaced along the step vector
- * (uWidthOffset, uHeightOffset). onDraw uploads all seven uniforms by name on every draw, so
- * setter changes apply to the next frame.
+ * outside the rectangle; inside it, it averages up to 2 * radius + 1 texels spaced along the step
+ * vector (uWidthOffset, uHeightOffset), alpha included. Samples that land outside the rectangle
+ * are left out of the average. onDraw uploads all seven uniforms by name on every draw, so setter
+ * changes apply to the next frame.
  */
 package com.daasuu.gpuv.egl.filter;
 
@@ -12,6 +13,10 @@
 
 /**
  * Do 1 pass of blur with setting rect
+ * <p>
+ * Two of these with the same rectangle, one per direction, make up a two-dimensional blur. Neither
+ * takes samples from beyond the rectangle, so the second pass does not mix in texels that the first
+ * one only copied.
  */
 public class GlBlurPartial1PassFilter extends GlFilter {
 
@@ -22,10 +27,12 @@
     private float uWidthOffset = 0.01f;
     private float uHeightOffset = 0.01f;
     /**
-     * Samples taken on each side of the centre; radius 1 gives three samples in all.
+     * Samples taken on each side of the centre; radius 1 gives three samples in all. Close to an
+     * edge of the rectangle fewer of them count, because those beyond the edge are left out.
      */
     private int radius = 1;
     /**
+     * Limits both the fragments that are blurred and the samples they are blurred from.
      * All zeros until setRectF is called, so only a fragment exactly at coordinate (0, 0) counts
      * as inside and the rest pass through unblurred.
      */
@@ -43,10 +50,16 @@
     }
 
     /**
-     * Weights come from getGaussWeight with sigma ((diameter - 1) / 2 + 1) / 2 and are divided by
-     * their sum, so they add up to one. For radius 1: diameter 3, sigma 1.0, positions -1, 0, 1,
-     * raw weights 0.607, 1, 0.607, sum 2.213. The rectangle test uses strict comparisons, so its
-     * edges count as inside.
+     * Weights come from getGaussWeight with sigma ((diameter - 1) / 2 + 1) / 2. Samples outside the
+     * rectangle are skipped and the total is divided by the sum of the weights that were used, so
+     * the applied weights add up to one. For radius 1: diameter 3, sigma 1.0, positions -1, 0, 1,
+     * raw weights 0.607, 1, 0.607, sum 2.213; with one outer sample skipped the sum is 1.607.
+     * <p>
+     * isInRect uses inclusive comparisons, so the edges of the rectangle count as inside. The
+     * centre sample sits at the fragment's own coordinate, which has already passed that test, so
+     * for a radius of zero or more the sum of weights is never zero.
+     * <p>
+     * All four channels are averaged with the same weights.
      */
     public static String getFragmentShaderCode() {
         final String shader = "" +
@@ -66,29 +79,34 @@
                 "   return 1.0 / sigma * exp(-(currentPos * currentPos) / " +
                 "(2.0 * sigma * sigma)); \n" +
                 "} \n" +
+                "bool isInRect(vec2 coord) \n" +
+                "{ \n" +
+                "   return coord.x >= rectLeft && coord.x <= rectRight " +
+                "           && coord.y >= rectTop && coord.y <= rectBottom; \n" +
+                "} \n" +
                 "void main() {   \n" +
-                "   if (vTexCoord.x < rectLeft || vTexCoord.x > rectRight " +
-                "           || vTexCoord.y < rectTop || vTexCoord.y > rectBottom) " +
-                " { \n" +
+                "   if (!isInRect(vTexCoord)) { \n" +
                 "       gl_FragColor = texture2D(sTexture, vTexCoord);   \n" +
                 "       return;   \n" +
                 "   }   \n" +
                 "   int diameter = 2 * uRadius + 1;  \n" +
-                "   vec4 sampleTex = vec4(0, 0, 0, 0);\n" +
-                "   vec3 col = vec3(0, 0, 0);  \n" +
+                "   vec4 colorSum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                 "   float weightSum = 0.0; \n" +
                 "   for(int i = 0; i < diameter; i++) {\n" +
                 "       vec2 offset = vec2(float(i - uRadius) * uWidthOffset" +
                 ", float(i - uRadius) * uHeightOffset);  \n" +
-                "       sampleTex = vec4(texture2D(sTexture, vTexCoord.st+offset));\n" +
-                "       float index = float(i); \n" +
-                "       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0" +
+                "       vec2 sampleCoord = vTexCoord.st + offset; \n" +
+                // A skipped sample adds to neither sum, so the division below still normalises.
+                "       if (isInRect(sampleCoord)) { \n" +
+                "           float index = float(i); \n" +
+                "           float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0" +
                 ",           " +
                 "(float(diameter - 1)/2.0 + 1.0) / 2.0); \n" +
-                "       col += sampleTex.rgb * gaussWeight; \n" +
-                "       weightSum += gaussWeight;\n" +
+                "           colorSum += texture2D(sTexture, sampleCoord) * gaussWeight; \n" +
+                "           weightSum += gaussWeight;\n" +
+                "       }   \n" +
                 "   }   \n" +
-                "   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n" +
+                "   gl_FragColor = colorSum / weightSum;   \n" +
                 "}   \n";
         return shader;
     }
@@ -136,6 +154,8 @@
     }
 
     /**
+     * Sets the area to blur, in texture coordinates. Texels outside it are copied as they are and
+     * do not contribute to the blur inside it.
      * Keeps the caller's object, so later in-place changes to it are picked up at the next onDraw.
      */
     public void setRectF(RectF rectF) {
